When the guard screen is already open and is brought back with a new intent instead of being created again, the initIndex in that intent is ignored and the user stays on whichever tab was showing. An intent that reaches the running screen should select the tab it asks for. If it carries no initIndex, the current tab should stay as it is.

Today initIndex is read in one spot only: during creation, from getIntent(), with 0 as the value when the extra is absent. That suits a fresh start. Android, however, does not run creation again when a running activity is reused, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. It calls onNewIntent with the new intent, and this class does nothing of its own there. The requested index arrives and nobody looks at it.

The natural fix is to override onNewIntent and move the existing pager. Finishing and restarting the activity would also honour the index, but it would rebuild every view and fragment just to change a page. I want the extra's key spelled once, so a small private reader takes the intent and a fallback, and both entry points use it. Creation keeps passing 0, so a first start resolves the index exactly as it does now. The new path passes the pager's current item instead, because falling back to 0 there would throw a user off the second tab whenever an intent simply brings the screen forward.

Take a screen showing page 0 that receives an intent with initIndex 1. At present it stays on page 0; with the override the reader returns 1 and the pager goes to page 1, which the adapter maps to secondFragment. Now take a screen showing page 1 that receives an intent with no extra. The reader returns 1, the pager is asked for the page it already has, and nothing moves. An index outside the range, say 7, needs no check of its own, since ViewPager limits the requested item to the pages its adapter reports.

I pass false for smooth scrolling, because the user is arriving at the screen and should find the right tab in place rather than watch it slide. ViewPager still reports the page selection to its listeners on such a jump, so the tab labels probably follow as they do after a swipe. The super call comes first so that the fragment machinery handles the intent before the pager is touched. The override moves the page and nothing more: it sends no request, so the guardian data already loaded stays as it is.

The entry from the mine page starts this activity with a plain intent and no index, so it gains nothing and loses nothing. Whether the manifest declares a reusing launch mode still has to be checked; without one, only callers that set the flag reach the new path. A test should pin down four cases: creation with no extra lands on page 0, a new intent with 1 moves from page 0 to page 1, a new intent with 0 moves back, and a new intent without the extra leaves page 1 selected.

@@ -10,6 +10,7 @@
 package com.dx.prilalia.activity.guard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,7 +105,7 @@
                     // Defaults to 0 when absent. The header then gets ActivityClickListener code
                     // 3, a title, and a drawable on the first slot with ForGirlClickListener code
                     // 0.
-                    int initIndex = getIntent().getIntExtra("initIndex", 0);
+                    int initIndex = readInitIndex(getIntent(), 0);
                     ((ImageView) this.binding.pagerAdapter.second).setOnClickListener(new ActivityClickListener(this, 3));
                     ((TextView) this.binding.pagerAdapter.third).setText("我的守护");
                     ((ImageView) this.binding.pagerAdapter.first).setImageResource(2131231688);
@@ -149,6 +150,28 @@
     throw new NullPointerException(missingId);
   }
 
+  /**
+   * Moves the existing pager to the page requested by an intent that reaches the running screen.
+   * An intent without initIndex leaves the current page selected.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    ViewPager pager = this.binding.viewPager;
+    // The current page is the fallback here, not 0, so that merely bringing the screen forward
+    // does not switch tabs.
+    int requestedIndex = readInitIndex(intent, pager.getCurrentItem());
+    // No smooth scroll: the user should find the requested tab already in place.
+    pager.setCurrentItem(requestedIndex, false);
+  }
+
+  /**
+   * Reads the page index an intent asks for, or returns the fallback when it names none.
+   */
+  private static int readInitIndex(Intent intent, int fallback) {
+    return intent.getIntExtra("initIndex", fallback);
+  }
+
   @Override
   public final void setStatusBar() {
     super.setStatusBar();
